The sync option table can only be read and have its flags flipped. Nothing in the helper can add an option, find one by name, or remove one. Seeding or maintaining the list therefore means hand-built SQL strings through the raw execute call. Saving the user's choices is also one update per option with no transaction, so an interruption can leave some flags saved and others not. The helper should fully manage the list: add options with well-defined flag text, add one only if it is missing, look one up by name, delete one, and save many selections atomically.

Today the helper offers five operations on sync_selection_list. It can run arbitrary SQL, read every row into Sync_Optionentity objects, set the selected flag of one recid, set the first-time-sync flag of one recid, and report whether any row has selected equal to the exact text 'TRUE'. The header comment says plainly that there is no insert method. Any code that needs a new option has only executeQuery1, and must build an INSERT by concatenating the name into the statement.

That gap has a concrete cost. The table's column definitions give bare-word defaults: DEFAULT FALSE for selected and DEFAULT Y for FirstTimeSyncProcess. An insert that leaves these columns out depends on how SQLite stores those words. That is probably the text 'FALSE' on some builds and a numeric false on newer ones that treat FALSE as a keyword. checkGenrateclass compares against the text 'TRUE', and the rest of the program writes "N" into the first-sync column. So I want new rows to carry explicit text that matches what the readers expect, not whatever the default turns into.

The first piece is a small set of constants for the flag text: VALUE_TRUE, VALUE_FALSE and FIRSTSYNC_PENDING. VALUE_TRUE is the same "TRUE" that checkGenrateclass already uses. I switch that query to the constant so the writer and the reader cannot drift apart. The built SQL string does not change. It is still selected='TRUE', so the method returns exactly what it returns today. I do not add a constant for "N", because nothing in this helper writes it.

insertOption(name, selected) builds a ContentValues and calls mDb.insert. It writes the name, VALUE_TRUE or VALUE_FALSE for the selected flag, and FIRSTSYNC_PENDING for the first-sync column. insert returns the new recid, which callers need for the existing per-recid update methods. On failure it returns -1 and does not throw. One failure case is a null name, which violates the NOT NULL constraint on name. I document that return value, because a caller that passes -1 straight into Update_ClassSearch would simply update nothing. ContentValues needs a new import from android.content, next to the existing Context import.

I prefer insert with ContentValues over an INSERT string through executeQuery1. It binds the name instead of splicing it into SQL, so a name with a quote in it just works. It also returns the recid, which execSQL cannot do. The existing update methods already use bound arguments, so this stays in the same direction.

Seeding code usually runs more than once, so a plain insert alone would pile up duplicates. The name column has no UNIQUE constraint. I cannot add one without changing the stored schema, and existing installs with duplicate names would reject it. So ensureOption(name) first looks the name up and returns the existing recid when it finds one, keeping that row's flags. Only when the name is missing does it call insertOption(name, false). For example, take a table holding recid 3 named "Medicines" with selected 'TRUE'. Today there is no call for this at all. With the new code, ensureOption("Medicines") returns 3, inserts nothing, and leaves the row still 'TRUE'. ensureOption("Reminders") on that same table inserts a row with selected 'FALSE' and FirstTimeSyncProcess 'Y', and returns its new recid.

The lookup is getOptionByName. It queries with KEY_NAME bound as an argument, orders by recid, limits to one row, and returns null when nothing matches. Duplicate names may already exist, so the ordering makes the answer deterministic: the lowest recid wins. rawQuery rejects a null bind argument, so the name must not be null. I state that in the doc comment instead of inventing a meaning for a null name.

getOptionByName fills an entity exactly the way retivegenrateimage does. Rather than copy four column reads, I move them into a private readOption(cursor) helper that fills one entity from the current row without moving the cursor. retivegenrateimage keeps its loop shape: it reads the entity, calls moveToNext, then adds. The comment about moveToNext before add stays true, and the list it returns holds the same values in the same order as before.

deleteOption(recid) calls mDb.delete with the recid bound. It returns true when at least one row went away and false for an unknown recid. recid is the primary key, so at most one row is affected.

The last piece is saveSelections. Today the program saves choices by calling Update_ClassSearch once per entity, each statement in its own implicit transaction. If the process dies midway, some options keep the new flag and others the old one. checkGenrateclass could then report a selection the user never confirmed, or miss one. saveSelections runs beginTransaction, loops over the list calling Update_ClassSearch with each entity's getId and getSelected, marks the transaction successful, and ends it in a finally block. If any update throws, endTransaction rolls everything back.

I route each entity through Update_ClassSearch rather than writing a second UPDATE. That way the batch path stores exactly what the single path stores, including its quirk that a null flag becomes the text "null" through String.valueOf. Update_ClassSearch and Update_FirstSyncProcess stay untouched, and the existing per-item calls keep working. Callers can move to the batch method when they choose.

Edge cases beyond those above are few. An empty list passed to saveSelections opens and commits an empty transaction, which is harmless. A recid that does not exist in the list still updates nothing, as with Update_ClassSearch today. Every new method dereferences mDb, so open() is still required first, as the header already says. I rewrite that header so it no longer claims there is no insert method and briefly lists the new operations.

Tests should pin down several things. A row from insertOption("X", true) reads back through retivegenrateimage with selected "TRUE" and FirstTimeSyncProcess "Y", and makes checkGenrateclass return true. insertOption("X", false) reads back "FALSE", and checkGenrateclass stays false on an otherwise empty table. Calling ensureOption twice with the same name returns the same recid and leaves one row. getOptionByName returns null for an unknown name and the lowest recid among duplicates. deleteOption returns false the second time. If saveSelections meets an entity list where a later update fails, none of the earlier flags change.

@@ -2,12 +2,15 @@
  * Keeps a list of named sync options in the sync_selection_list table, each with a selected flag
  * and a first-time-sync flag stored as text. retivegenrateimage reads every option,
  * Update_ClassSearch and Update_FirstSyncProcess set one flag per recid using bound arguments, and
- * checkGenrateclass reports whether any option has selected = 'TRUE'. There is no insert method;
- * executeQuery1 runs arbitrary statements against the same handle. open() must be called before
- * any of these methods.
+ * checkGenrateclass reports whether any option has selected = 'TRUE'. insertOption adds an option
+ * with explicit flag text, ensureOption adds one only when no option of that name exists,
+ * getOptionByName looks one up, deleteOption removes one and saveSelections writes many selected
+ * flags in one transaction. executeQuery1 runs arbitrary statements against the same handle.
+ * open() must be called before any of these methods.
  */
 package com.alririx.pillmanager.conran.databasehelper3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +31,14 @@
      */
     public static final String KEY_SELECTED="selected";
     public static final String KEY_FIRSTTIMESYNCPROCESS="FirstTimeSyncProcess";
+
+    /**
+     * Text values written into the flag columns. VALUE_TRUE is the exact text checkGenrateclass
+     * matches.
+     */
+    public static final String VALUE_TRUE="TRUE";
+    public static final String VALUE_FALSE="FALSE";
+    public static final String FIRSTSYNC_PENDING="Y";
 
     private static final String TAG = "DateHelper";
     private DatabaseHelper3 mDbHelper;
@@ -89,12 +100,7 @@
         Cursor cursor = mDb.rawQuery("SELECT * From " + DATABASE_TABLE, null);
         if (cursor != null && cursor.moveToFirst()) {
             while ((!cursor.isAfterLast())) {
-                Sync_Optionentity enity = new Sync_Optionentity();
-
-                enity.setId(cursor.getInt(cursor.getColumnIndex(KEY_RECID)));
-                enity.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                enity.setSelected(cursor.getString(cursor.getColumnIndex(KEY_SELECTED)));
-                enity.setFirstTimeSyncProcess(cursor.getString(cursor.getColumnIndex(KEY_FIRSTTIMESYNCPROCESS)));
+                Sync_Optionentity enity = readOption(cursor);
                 cursor.moveToNext();
                 arrgenderenity.add(enity);
             }
@@ -103,6 +109,35 @@
             cursor.close();
         }
         return arrgenderenity;
+    }
+
+    /**
+     * Fills one entity from the row the cursor is on; does not move the cursor.
+     */
+    private Sync_Optionentity readOption(Cursor cursor) {
+        Sync_Optionentity enity = new Sync_Optionentity();
+
+        enity.setId(cursor.getInt(cursor.getColumnIndex(KEY_RECID)));
+        enity.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        enity.setSelected(cursor.getString(cursor.getColumnIndex(KEY_SELECTED)));
+        enity.setFirstTimeSyncProcess(cursor.getString(cursor.getColumnIndex(KEY_FIRSTTIMESYNCPROCESS)));
+        return enity;
+    }
+
+    /**
+     * Returns the option whose name matches exactly, or null when there is none. Names are not
+     * unique in the table, so the lowest recid wins. name must not be null.
+     */
+    public Sync_Optionentity getOptionByName(String name) {
+        Sync_Optionentity enity = null;
+        Cursor cursor = mDb.rawQuery("SELECT * From " + DATABASE_TABLE + " where " + KEY_NAME + "=? order by " + KEY_RECID + " limit 1", new String[]{name});
+        if (cursor != null && cursor.moveToFirst()) {
+            enity = readOption(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return enity;
     }
 
 
@@ -126,6 +161,22 @@
 
     }
 
+    /**
+     * Writes the selected flag of every entity in one transaction, so either all flags change or
+     * none do. Each entity goes through Update_ClassSearch, so a null flag still stores "null".
+     */
+    public void saveSelections(ArrayList<Sync_Optionentity> options) {
+        mDb.beginTransaction();
+        try {
+            for (Sync_Optionentity option : options) {
+                Update_ClassSearch(option.getId(), option.getSelected());
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
 
     /**
      * True as soon as the query returns a first row, meaning at least one option is selected;
@@ -133,7 +184,7 @@
      */
     public boolean checkGenrateclass() {
         Boolean exist = false;
-        Cursor cursor = mDb.rawQuery("SELECT * From " + DATABASE_TABLE + " where " + KEY_SELECTED + "='" + "TRUE" + "'", null);
+        Cursor cursor = mDb.rawQuery("SELECT * From " + DATABASE_TABLE + " where " + KEY_SELECTED + "='" + VALUE_TRUE + "'", null);
         if (cursor != null && cursor.moveToFirst()) {
             exist = true;
         }
@@ -143,5 +194,37 @@
         return exist;
     }
 
+    /**
+     * Adds an option and returns its recid, or -1 when the insert fails (for example a null
+     * name). Both flags are written as explicit text instead of relying on the bare-word column
+     * defaults.
+     */
+    public long insertOption(String name, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_SELECTED, selected ? VALUE_TRUE : VALUE_FALSE);
+        values.put(KEY_FIRSTTIMESYNCPROCESS, FIRSTSYNC_PENDING);
+        return mDb.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Returns the recid of the option with this name, inserting it unselected first when it is
+     * missing. An existing option keeps its flags.
+     */
+    public long ensureOption(String name) {
+        Sync_Optionentity existing = getOptionByName(name);
+        if (existing != null) {
+            return existing.getId();
+        }
+        return insertOption(name, false);
+    }
+
+    /**
+     * Removes the option with this recid; returns true when a row was deleted.
+     */
+    public boolean deleteOption(int recid) {
+        return mDb.delete(DATABASE_TABLE, KEY_RECID + "=?", new String[]{String.valueOf(recid)}) > 0;
+    }
+
 
 }
